The attribute filter in the field arrow button states the same rules several times. The default visitor repeats its whole list of conditions in two branches that differ by only two checks. It also runs the multiple-update check in two separate places. The reference system type appears as a bare literal wherever depth or submenus are decided, and identical selection handlers are created for every menu item. So a change to one rule has to be made in several places, and a missed copy would quietly make the menu show different attributes. Each rule should be stated once, and the menu must offer exactly the same attributes as today.

The default visitor's isShown does two jobs. When bOnlyModifyable is set, it first decides whether the attribute may be updated. After that it applies the flag-driven filter. Both jobs contain copies of the same logic. In the first job, AppMultipleUpdateDataDialog.isAttributeForMultipleUpdate is called from two branches. One sits inside the depth-0 branch that has a parent relation, guarded by a negated condition about the reference system type and the target entity. The other is a bare else branch. In the second job, a single isInMenu expression of about eight terms is written out twice, once for bNoEntitySetRefs and once for the opposite case. The two copies differ only in that the first also rejects system type 372965378L and attribute id 633318790267019L.

These copies cause trouble because they must be kept in sync by hand. Suppose a future change adjusts the 5000 length limit or the abstract-code rule in one copy and not the other. Then turning setNoEntitySetRef on or off would change far more than entity set references. Nothing in the code would point this out. The value 372965377L has a similar problem. It marks a reference attribute, and it appears as a literal in the visitor, twice in the private isShown, and in getAttributeHasSubMenu. These places have to agree, because a reference may only cascade when isShown lets it through at that depth.

For the multiple-update part, I want one explicit rule in place of nested branches. I introduce a local atParentLevel, which is true when oRelToParAttrInfo is non-null and currentDepth is 0. The attribute that links back to the parent is rejected when atParentLevel holds and its id equals oRelToParAttrInfo's id, exactly as before. Next I work out sameTargetAsParentLink. It is true when atParentLevel holds, the attribute is of the reference system type, its getEntityToInfo is non-null, and that target's id equals the target id of oRelToParAttrInfo. The multiple-update check then runs once, for every attribute that is not such a link. I derived this by negating the old guard. The old code ran the check at parent level when the system type was not the reference type, or the target was null, or the ids differed. Below parent level, or with no parent relation, it always ran the check. In the new version sameTargetAsParentLink is false in those cases, so the check runs there too.

I keep the order of evaluation inside sameTargetAsParentLink as it was. The old guard never called oRelToParAttrInfo.getEntityToInfo() for an attribute that was not a reference or that had no target. The short-circuit && chain keeps that true. So a parent relation without a target still fails only in the cases where it failed before, and not in any new ones.

For the filter expression I keep one copy and make the bNoEntitySetRefs difference a single trailing term. That term is that bNoEntitySetRefs is false, or else the system type is not 372965378L and the id is not 633318790267019L. Every other term is a pure read of the attribute and the flags, so moving the two extra checks to the end changes no result. The comment that explained the difference between the two branches is folded into the comment above the single expression. I considered another shape: building the common part once and then adding to it inside an if on bNoEntitySetRefs. That would keep a branch whose only job is to tack on two conditions, and a reader would still have to compare the two paths. A single boolean expression states the rule directly.

The literal 372965377L becomes a private static constant, REFERENCE_SYSTEM_TYPE. The inner visitor can read it, and so can the private isShown and getAttributeHasSubMenu. I leave 372965378L and 157308L as literals. Each one is tested on its own, and giving them names would mean guessing what they mean. The doc comments that cite 372965377L by value stay correct, because the constant has that value.

The private isShown currently spells out the depth rule as two disjuncts that share the same level variable: a reference needs level < menuDepth, and anything else needs level <= menuDepth. I fold this into a local withinDepth, chosen by whether the system type is the reference type. The remaining conditions follow in a single return in place of an if that returns true, then falls through to return false. I use a conditional between the two comparisons rather than subtracting one from menuDepth. That way an extreme depth value a custom visitor might return cannot overflow.

Take the default depth of 2. For a reference at level 2, the old code computes the first disjunct as 2 < 2, which is false. The second disjunct is false because the attribute is a reference. The new code gives withinDepth as 2 < 2, also false. For a plain attribute at level 2, both versions compute 2 <= 2, which is true. At level 1 the reference gets 1 < 2 in both versions and is allowed. So references still appear at levels 0 and 1, and plain fields at levels 0 to 2, as the method's comment says.

The flag example goes as follows. With setNoEntitySetRef(false) and an attribute of system type 372965378L that passes every other term, the old else branch does not test that type at all, so the result rests on the common terms. In the new expression !bNoEntitySetRefs is true, so the trailing term is true and the same common terms decide. With the default bNoEntitySetRefs true and attribute id 633318790267019L, the old first branch returns false. In the new expression the trailing term is false || false, so it is false and isInMenu is false.

In createSubMenuItems, the empty top-level item and every plain attribute item each get a new anonymous SelectionAdapter. All of these do nothing but call menuItemSelected. I replace them with one final listener field that is created with the instance and shared. It is safe to share because it holds no state and reads everything from the event. menuItemSelected uses e.getSource() to find the item and walks its parent items from there. I declare the field as SelectionAdapter and not as SelectionListener. That way it fits whichever of the two types AttributeMenuItem's addSelectionListener probably declares. The reference item keeps its own anonymous listener, because it calls menuRefItemSelected and occurs only once.

Other things have to stay as they are. The public getAttributeIsSelectable, hasSelectableFields and the setters keep their signatures. Callers such as the update dialog, which sets setOnlyModifyable(true) and a relation to the parent, and the push-through memo field, which uses setMenuDepth(3), must see the same menu contents. Those contents come from the paths I am restructuring, so equivalence is the whole requirement. Custom visitors set through setAttributeVisitor are not affected. They never see DefaultAttributesVisitor, and the private isShown still calls their isShown and hasSubMenu in the same order and with the same arguments.

One edge case to check is a custom visitor whose getMaxDepth returns 0. A reference then gets 0 < 0, so it is never shown, and a plain field is shown only at level 0. That matches the old disjuncts. Another edge case is bOnlyModifyable together with a null oRelToParAttrInfo. atParentLevel is false and sameTargetAsParentLink is false, so every attribute goes through the multiple-update check, which is what the old else branch did.

A test for this should call the default visitor's isShown directly, with stub attributes, across the combinations of bNoEntitySetRefs, bShow64KField, bComputedFieldsAllowed and bAggregatedFieldAllowed. It should check that only system type 372965378L and id 633318790267019L react to bNoEntitySetRefs. A second group should use bOnlyModifyable with a parent relation at depths 0 and 1. It should cover the parent link itself, a reference to the same target, a reference to a different target, and a non-reference. In those cases the multiple-update check should be consulted exactly when the old branches consulted it. A third group should check the depth rule at menuDepth - 1, menuDepth and menuDepth + 1 for both reference and plain attributes.

@@ -56,59 +56,43 @@
 		public boolean isShown(AppAttributeInfo ai, int currentDepth) {
 			if (bOnlyModifyable) {
 				// Make sure the attribute is updatable
-				if (oRelToParAttrInfo != null && currentDepth == 0) {
-					// At depth 0 the attribute that links back to the parent is never offered.
-					// Other attributes pass the multiple-update check only if they are not of
-					// system type 372965377L pointing at the same target entity as that link.
-					if (AppOID.equals(ai.getID(), oRelToParAttrInfo.getID()) == true)
-						return false;
-					// Is the attribute a aggregation/composition
-					else if (ai.getSystemType() != 372965377L
-							|| ai.getEntityToInfo() == null
-							|| !AppOID.equals(ai.getEntityToInfo().getID(), oRelToParAttrInfo.getEntityToInfo()
-									.getID())) {
-						// Check if the attribute is part of
-						// 'Attributes for multiple update'
-						if (AppMultipleUpdateDataDialog
-								.isAttributeForMultipleUpdate(oEntityInfo, ai) == false)
-							return false;
-					}
-				} else {
-					if (AppMultipleUpdateDataDialog
-							.isAttributeForMultipleUpdate(oEntityInfo, ai) == false)
-						return false;
-				}
+				boolean atParentLevel = oRelToParAttrInfo != null && currentDepth == 0;
+
+				// At depth 0 the attribute that links back to the parent is never offered.
+				if (atParentLevel && AppOID.equals(ai.getID(), oRelToParAttrInfo.getID()))
+					return false;
+
+				// Every other attribute must be part of 'Attributes for multiple update'. Only at
+				// depth 0 is a reference pointing at the same target entity as the parent link
+				// exempt from that check.
+				boolean sameTargetAsParentLink = atParentLevel
+						&& ai.getSystemType() == REFERENCE_SYSTEM_TYPE
+						&& ai.getEntityToInfo() != null
+						&& AppOID.equals(ai.getEntityToInfo().getID(), oRelToParAttrInfo.getEntityToInfo()
+								.getID());
+
+				if (!sameTargetAsParentLink
+						&& AppMultipleUpdateDataDialog.isAttributeForMultipleUpdate(oEntityInfo, ai) == false)
+					return false;
 			}
 
 			AppEntityInfo entityInfo = ai.getEntityInfo();
 			long lSysType = ai.getSystemType();
-			boolean isInMenu;
-
-			// The two branches differ only in that the bNoEntitySetRefs branch also rejects system
-			// type 372965378L and attribute id 633318790267019L.
-			if (bNoEntitySetRefs) {
-				// An attribute of max length 5000 or more is shown only when bShow64KField is set.
-				// Computed attributes need bComputedFieldsAllowed, and dependent ones need
-				// bAggregatedFieldAllowed.
-				isInMenu = ((bShow64KField || ai.getMaxLength() < 5000)
-						&& (!ai.isComputed() || bComputedFieldsAllowed)
-						&& (ai.getEntityToInfo() == null || !ai.getEntityToInfo().isCode()
-								|| !ai.getEntityToInfo().isAbstract() || bAbstractAllowed)
-						&& (!ai.isDependent() || bAggregatedFieldAllowed) && (ai.getID().longValue() != 81692L)
-						&& ((ai.getID().longValue() != 25L) || (entityInfo.getID()
-								.longValue() != 81687L))
-						&& (lSysType != 372965378L)
-						&& (lSysType != 157308L) && ai.getID().longValue() != 633318790267019L);
-
-			} else {
-				isInMenu = ((bShow64KField || ai.getMaxLength() < 5000)
-						&& (!ai.isComputed() || bComputedFieldsAllowed)
-						&& (ai.getEntityToInfo() == null || !ai.getEntityToInfo().isCode()
-								|| !ai.getEntityToInfo().isAbstract() || bAbstractAllowed)
-						&& (!ai.isDependent() || bAggregatedFieldAllowed) && (ai.getID().longValue() != 81692L)
-						&& ((ai.getID().longValue() != 25L) || (entityInfo.getID()
-								.longValue() != 81687L)) && (lSysType != 157308L));
-			}
+
+			// An attribute of max length 5000 or more is shown only when bShow64KField is set.
+			// Computed attributes need bComputedFieldsAllowed, and dependent ones need
+			// bAggregatedFieldAllowed. With bNoEntitySetRefs set, system type 372965378L and
+			// attribute id 633318790267019L are rejected as well.
+			boolean isInMenu = ((bShow64KField || ai.getMaxLength() < 5000)
+					&& (!ai.isComputed() || bComputedFieldsAllowed)
+					&& (ai.getEntityToInfo() == null || !ai.getEntityToInfo().isCode()
+							|| !ai.getEntityToInfo().isAbstract() || bAbstractAllowed)
+					&& (!ai.isDependent() || bAggregatedFieldAllowed) && (ai.getID().longValue() != 81692L)
+					&& ((ai.getID().longValue() != 25L) || (entityInfo.getID()
+							.longValue() != 81687L))
+					&& (lSysType != 157308L)
+					&& (!bNoEntitySetRefs || (lSysType != 372965378L
+							&& ai.getID().longValue() != 633318790267019L)));
 
 			return isInMenu;
 		}
@@ -159,6 +143,21 @@
 	protected List<SelectionListener> listeners = new ArrayList<SelectionListener>();
 
 	public static final String REVISION = "$Revision: 28 $";
+
+	/**
+	 * System type of reference attributes, the only ones that may open a submenu.
+	 */
+	private static final long REFERENCE_SYSTEM_TYPE = 372965377L;
+
+	/**
+	 * Shared by the empty item and every plain attribute item, all of which go through
+	 * menuItemSelected.
+	 */
+	private final SelectionAdapter itemSelectionListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			menuItemSelected(e);
+		}
+	};
 
 	public AppFieldArrowButton(Composite parent, int style) {
 		// Uses label 1000029L as the button caption.
@@ -386,11 +385,7 @@
 		if (level == 0 && !bRequired) {
 			AttributeMenuItem emptyMI = new AttributeMenuItem(parent, SWT.NONE);
 
-			emptyMI.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					menuItemSelected(e);
-				}
-			});
+			emptyMI.addSelectionListener(itemSelectionListener);
 		}
 
 		// Inside a submenu reached through a non-dependent reference, the reference itself can be
@@ -458,11 +453,7 @@
 							.toCaptionWithoutAmpersand(ai.toString()));
 
 					mi.setAttribute(ai.getID());
-					mi.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent e) {
-							menuItemSelected(e);
-						}
-					});
+					mi.addSelectionListener(itemSelectionListener);
 				}
 			}
 		}
@@ -677,7 +668,7 @@
 	 * Return true, if the attribute has a submenu.
 	 */	
 	protected final boolean getAttributeHasSubMenu(AppAttributeInfo ai, AppEntityInfo entityInfo, int level) {
-		boolean hasSubMenu = (ai.getSystemType() == 372965377L) && (ai.getEntityToInfo() != null)
+		boolean hasSubMenu = (ai.getSystemType() == REFERENCE_SYSTEM_TYPE) && (ai.getEntityToInfo() != null)
 				&& getAttributeIsInMenu(ai, entityInfo, level)
 				&& ai.getEntityToInfo().getID().longValue() != 102L
                 && attributeVisitor.hasSubMenu(ai, level);
@@ -731,14 +722,10 @@
 	private boolean isShown(AppAttributeInfo ai, int level) {
 		int menuDepth = attributeVisitor.getMaxDepth();
 		long lSysType = ai.getSystemType();
-
-		if (((lSysType == 372965377L && level < menuDepth) || (lSysType != 372965377L && level <= menuDepth))
-				&& ai.getVisible() && ai.isShowInFieldSelector() && lSysType != 157308L &&
-              (attributeVisitor.isShown(ai, level) || attributeVisitor.hasSubMenu(ai, level))) {
-			return true;
-		}
-        
-		return false;
+		boolean withinDepth = (lSysType == REFERENCE_SYSTEM_TYPE) ? level < menuDepth : level <= menuDepth;
+
+		return withinDepth && ai.getVisible() && ai.isShowInFieldSelector() && lSysType != 157308L
+				&& (attributeVisitor.isShown(ai, level) || attributeVisitor.hasSubMenu(ai, level));
 	}
 
 	private void updateFieldText(MenuItem mi) {
